The download tap handler in the close-test adapter repeats the same start-or-queue block three times: once each for retell, dictation and the integrated-writing type. The copies differ only in which running-download counter they check, which wait queue they use, and whether the group's rate is fetched again afterwards. Any fix to queueing or start-up must be made three times and can easily drift between types. The tap logic should be written once, with the per-type differences kept in one place. The behaviour of every type, including analytics, queue contents, stored states and rate refresh, stays exactly as it is.

Today the click listener on `iv_down_zip` first checks the network and the zip URL, then logs an analytics event, and then builds `downLoadUrl` and `filePath`. Once the stored state is 0, it branches on `type` into three blocks that are nearly character for character the same. Each block asks whether its counter is below three. If it is, the block rebinds the row, calls `notifyDataSetChanged`, creates a `FileDownloadTask` and calls `downloadRT` with the same arguments. If not, the block stamps type, fileName and filePath onto the entity and checks whether the entity is already in the type's wait queue. If it is not, the block adds it there, adds `type + "_" + group id` to `onWaitDataAll`, writes state 4 and progress 0, and redraws.

The three blocks differ in only three ways. First, the counter: `Constant.RTthreadNum` for type 0, `Constant.dictation` for type 1, `Constant.tpoThreadNum` for type 2. Second, the wait queue: `onWaitData_Retell`, `onWaitData_Dictation` and `onWaitData_TPOWrite`. Third, type 0 calls `getData` with the group id after either outcome, while the other two never do. Everything else, including the preference keys built from `fileName` plus the group id plus "state" or "pro", is duplicated in full.

The cost is maintenance. Suppose someone changes how a queued entity is recorded, for instance the marker written to `onWaitDataAll` or the order of the preference writes. They have to find and change three separate stretches of about thirty lines each, and the wait-state check in `getView` depends on all three writing the same marker form. The copies have already started to differ in small ways: the retell block carries explanatory comments the others lack, and the type 2 branch is written `}else if` instead of `} else if`. That kind of drift is how a real behavioural difference would sneak in.

My plan is to keep a single start-or-queue body and move the three per-type choices into small private methods of the adapter that switch on `type`. One method answers whether the current type still has a free download slot. It returns `Constant.dictation < 3` for type 1, `Constant.tpoThreadNum < 3` for type 2, and `Constant.RTthreadNum < 3` otherwise. The other puts the entity into the current type's wait queue and reports whether it was actually added. It returns false when the queue already contains the entity, which preserves the existing contains-then-add guard. The rate refresh stays in the click body after the if/else, guarded by `type == 0`.

I considered hoisting a reference to "the current wait queue" into a local variable of a collection type and calling `contains` and `add` on it. That would be shorter, but it commits the adapter to the declared type of those shared fields. Everywhere in this class they are only ever used through `contains`, `add` and `remove`. A method that calls those operations on each field directly keeps working no matter how the fields are declared. For the same reason, the slot helper returns the comparison result rather than the counter value, so I don't have to assume the counter's numeric type.

I also considered going further and deduplicating `getView`. It recomputes `fileName + list.get(position).getGroup_id() + "state"` in every branch, repeats the "show the download icon" visibility block several times, and has its own three-way queue selection in the stale-wait reset. Those are real candidates, but they are a separate cleanup of the rendering path. Mixing them in would make it harder to confirm that the tap behaviour is unchanged. So for now I'm keeping to the click handler, where the duplication is heaviest.

One detail of the current code needs care: an unexpected `type`. Today, if `type` is anything other than 0, 1 or 2, none of the three branches matches and the tap does nothing beyond the network and URL checks. No analytics event fires either, because those checks are also keyed on 0, 1 and 2. A single body driven by helpers whose fallback is "retell" would quietly start treating such a type as retell. To keep the old no-op, the single body is entered only when `type == 0 || type == 1 || type == 2`. That replaces the former `if (type == 0)` head, and the fallback inside the helpers is reached from the click path only for type 0.

The order of effects must stay identical, because `getView` and the download task probably read the shared state in between. For a start, the sequence stays: rebind the row, `notifyDataSetChanged`, create the task, `downloadRT`, and then, for type 0 only, `getData`. For a queue, it stays: set type, fileName and filePath on the entity, the queue check and add, the `onWaitDataAll` entry, state 4, progress 0, `notifyDataSetChanged`, and then, for type 0 only, `getData`. Moving `getData` to a single call after the if/else keeps it last in both paths, which is exactly where the two old calls sat.

Here is a concrete case. Take type 1 with `fileName` "dictation", a group with id 7 and a stored state of 0, while `Constant.dictation` is 3. Today the dictation branch sees `3 < 3` is false and checks `onWaitData_Dictation`. Finding the entity absent, it adds it, adds "1_7" to `onWaitDataAll`, writes 4 under "dictation7state" and 0 under "dictation7pro", redraws, and does not fetch the rate. Under the new code, the type check passes and `hasFreeDownloadSlot` returns false because type 1 reads `Constant.dictation < 3`. The queue helper adds the entity to `onWaitData_Dictation` and returns true, so the same marker and the same two preference writes follow. The `type == 0` guard skips `getData`. The visible result is identical, and a second tap finds the stored state at 4, so nothing is added twice.

A second case: type 0, group id 12, `Constant.RTthreadNum` at 2. Today the retell branch sees `2 < 3`, rebinds, redraws, starts `downloadRT` with the trimmed URL, the RA-processed path, id 12, `fileName` and type 0, and then calls `getData(12)`. Under the new code, `hasFreeDownloadSlot` falls through to `Constant.RTthreadNum < 3`, which is true, so the same download starts. After the if/else, `type == 0` holds and `getData(12)` runs. If `RTthreadNum` were 3 instead, the group would be queued in `onWaitData_Retell` with marker "0_12", and `getData(12)` would still run. That matches the existing retell queue branch.

The comments inside the surviving body need to stay true. The note that "three running retell downloads is the limit" becomes a statement that each type allows three running downloads of its own kind. The "for retell only" note about the rate refresh moves with the `getData` call to its new position after both outcomes. The comment about the contains check preventing a second add still holds, because the check now lives in the queue helper and its false result skips the whole block. The field comment on `type` already says it selects the counter and the wait queue on click, so it remains accurate.

Nothing outside the adapter sees any of this. The constructor, `setList` and the `BaseAdapter` overrides keep their signatures. The integrated-writing activity still constructs the adapter with a context, and the shared static field that holds it keeps its type. The new helpers are private. The preference keys, the `onWaitDataAll` marker format and the entity fields set before queueing are all unchanged, and the download task probably relies on those when it later drains the queues.

A test for this should pin down, for each of types 0, 1 and 2, both outcomes of the slot check. With the counter at 2, the download must start and `getData` must be called only for type 0. With the counter at 3, exactly one entity must land in the right queue, the marker must read `type + "_" + id`, and the state and progress keys must read 4 and 0. A second tap on a queued row must leave both queues at their previous sizes, and a type outside 0 to 2 must leave every queue and preference untouched. With the helpers being pure switches on `type`, the test can also assert that type 1 never touches the retell or integrated-writing queues.

The remaining risk is mechanical rather than logical. The deleted dictation and integrated-writing branches must not hide any difference I missed. Reading them side by side, the only differences are the counter, the queue field, the rate refresh, the missing comments and the brace spacing. So a single body plus the two switches and the `type == 0` guard covers them completely.

@@ -365,11 +365,11 @@
 					if (ToolsPreferences.getPreferences(type, fileName + list
 							.get(position).getGroup_id() + "state", 0) == 0) {
 
-						// 复述
-						if (type == 0) {
-							// Three running retell downloads is the limit; at three or more the
-							// group is queued instead of started.
-							if (Constant.RTthreadNum < 3) {
+						// 复述、听写、综合填空共用同一套开始或排队的逻辑
+						if (type == 0 || type == 1 || type == 2) {
+							// Each type allows three running downloads of its own kind; at three
+							// or more the group is queued instead of started.
+							if (hasFreeDownloadSlot()) {
 								// Rebinds with the view given to the outer getView and throws the
 								// result away; notifyDataSetChanged then makes the list redraw
 								// every visible row.
@@ -380,9 +380,6 @@
 								fileDownloadTask.downloadRT(downLoadUrl,
 										filePath, list.get(position).getGroup_id(),
 										fileName, type);
-								// For retell only, the group's rate is fetched again whether the
-								// download started or was queued.
-								getData(list.get(position).getGroup_id());
 							} else {
 								// The entity carries type, fileName and filePath so the queued
 								// download can later run without this adapter.
@@ -391,10 +388,7 @@
 								list.get(position).setFilePath(filePath);
 								// The contains check stops a second tap from adding the group
 								// twice to either queue.
-								if (!GloableParameters.onWaitData_Retell
-										.contains(list.get(position))) {
-									GloableParameters.onWaitData_Retell.add(list
-											.get(position));
+								if (addToWaitQueue(list.get(position))) {
 									GloableParameters.onWaitDataAll.add(type
 											+ "_" + list.get(position).getGroup_id());
 									// State 4 with progress 0 is what getView shows as the waiting
@@ -409,70 +403,11 @@
 													+ "pro", 0);
 									notifyDataSetChanged();
 								}
+							}
+							// For retell only, the group's rate is fetched again whether the
+							// download started or was queued.
+							if (type == 0) {
 								getData(list.get(position).getGroup_id());
-							}
-						} else if (type == 1) {
-							// Dictation uses its own counter with the same limit of three and does
-							// not fetch the rate.
-							if (Constant.dictation < 3) {
-								getView(position, view, parent);
-								notifyDataSetChanged();
-								FileDownloadTask fileDownloadTask = new FileDownloadTask(
-										context, true);
-								fileDownloadTask.downloadRT(downLoadUrl,
-										filePath, list.get(position).getGroup_id(),
-										fileName, type);
-							} else {
-								list.get(position).setType(type);
-								list.get(position).setFileName(fileName);
-								list.get(position).setFilePath(filePath);
-								if (!GloableParameters.onWaitData_Dictation
-										.contains(list.get(position))) {
-									GloableParameters.onWaitData_Dictation.add(list
-											.get(position));
-									GloableParameters.onWaitDataAll.add(type
-											+ "_" + list.get(position).getGroup_id());
-									ToolsPreferences.setPreferences(type,
-											fileName
-													+ list.get(position).getGroup_id()
-													+ "state", 4);
-									ToolsPreferences.setPreferences(type,
-											fileName
-													+ list.get(position).getGroup_id()
-													+ "pro", 0);
-									notifyDataSetChanged();
-								}
-							}
-						}else if (type == 2) {
-							// Type 2 follows the same start-or-queue rule against its own counter.
-							if (Constant.tpoThreadNum < 3) {
-								getView(position, view, parent);
-								notifyDataSetChanged();
-								FileDownloadTask fileDownloadTask = new FileDownloadTask(
-										context, true);
-								fileDownloadTask.downloadRT(downLoadUrl,
-										filePath, list.get(position).getGroup_id(),
-										fileName, type);
-							} else {
-								list.get(position).setType(type);
-								list.get(position).setFileName(fileName);
-								list.get(position).setFilePath(filePath);
-								if (!GloableParameters.onWaitData_TPOWrite
-										.contains(list.get(position))) {
-									GloableParameters.onWaitData_TPOWrite.add(list
-											.get(position));
-									GloableParameters.onWaitDataAll.add(type
-											+ "_" + list.get(position).getGroup_id());
-									ToolsPreferences.setPreferences(type,
-											fileName
-													+ list.get(position).getGroup_id()
-													+ "state", 4);
-									ToolsPreferences.setPreferences(type,
-											fileName
-													+ list.get(position).getGroup_id()
-													+ "pro", 0);
-									notifyDataSetChanged();
-								}
 							}
 						}
 					}
@@ -480,6 +415,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the current type still has fewer than three running downloads: type 1 reads the
+	 * dictation counter, type 2 the TPO counter and any other type the retell counter.
+	 */
+	private boolean hasFreeDownloadSlot() {
+		if (type == 1) {
+			return Constant.dictation < 3;
+		} else if (type == 2) {
+			return Constant.tpoThreadNum < 3;
+		}
+		return Constant.RTthreadNum < 3;
+	}
+
+	/**
+	 * Puts the entity into the current type's wait queue, chosen the same way as in getView's
+	 * reset; returns false and adds nothing when the entity is already queued.
+	 */
+	private boolean addToWaitQueue(RetellEntity entity) {
+		if (type == 1) {
+			if (GloableParameters.onWaitData_Dictation.contains(entity)) {
+				return false;
+			}
+			GloableParameters.onWaitData_Dictation.add(entity);
+		} else if (type == 2) {
+			if (GloableParameters.onWaitData_TPOWrite.contains(entity)) {
+				return false;
+			}
+			GloableParameters.onWaitData_TPOWrite.add(entity);
+		} else {
+			if (GloableParameters.onWaitData_Retell.contains(entity)) {
+				return false;
+			}
+			GloableParameters.onWaitData_Retell.add(entity);
+		}
+		return true;
 	}
 
 	/**
